Fichero repeats the same logic in several places. The single-file comprimir has its own copy of the whole zip-writing routine from the list overload: the streams, the entry, the finish and the cleanup. On top of that, the read-a-chunk, write-what-was-read loop is written out four times, in copiar, both comprimir methods and descomprimir. Any fix to how archives are written, or to how bytes are moved, has to be made in every copy. The single-file archive should be produced by the same code as the list version. Each copy loop should have one home. Results, messages and exceptions must stay exactly as they are.

The class moves bytes from one stream to another in four places. copiar uses a 512-byte buffer into a BufferedOutputStream. Both comprimir methods use a 512-byte array into a ZipOutputStream. descomprimir uses a 256-byte array from a ZipInputStream into a BufferedOutputStream. Each time the loop has the same shape: declare a counter, read into the array until read returns -1, and write only that many bytes. The variable names differ (len, count), and descomprimir calls the three-argument read, but the logic is identical.

The bigger duplication is between the two comprimir overloads. The instance method declares the same six locals as the static one: out, zout, bos, in, ze and fileZip. It opens the same chain of FileOutputStream, BufferedOutputStream and ZipOutputStream. It creates one ZipEntry named after the file, copies the content, and calls finish and flush. It reports IOException with the same message, "Se ha producido un error comprimiendo el fichero: ", and closes in, zout, bos and out in the same order in an equally long finally block. It is just the list overload with a one-element loop, written out by hand.

So I want the instance comprimir to hand itself to the static overload as a one-element list, and one small private static method to own the chunked copy. The copy method takes the source, the target and the buffer array. It declares IOException so each caller's existing catch still turns failures into FicheroIOException with that caller's own message. I will call it volcar, and give it a short comment saying it neither flushes nor closes, because every caller already does that itself and in a particular order.

The caller passes the buffer instead of the helper allocating it, because the sizes differ. copiar and the zip writer use 512 bytes, descomprimir uses 256, and the comment in descomprimir ties the 256 to the BufferedOutputStream size too. Keeping the size at the call site keeps that comment true and leaves every chunk size as it is. In the static comprimir the existing data array is created once before the loop over inputs and reused for each entry. It stays that way: the array is simply passed in.

For the single-file case I use Collections.singletonList(this). Arrays.asList would also work, but singletonList says plainly that there is one element. Either one needs a new import, so java.util.Collections joins the imports. java.io.OutputStream is also needed as the helper's parameter type, since the targets are a BufferedOutputStream in two places and a ZipOutputStream in another.

The delegation gives the same archive. The list overload opens the destination with FileOutputStream, which overwrites it as the instance javadoc says. It creates one ZipEntry from getFile().getName(), which is exactly what the instance method used, so the entry is still named by file name only. It copies in 512-byte chunks, and it calls finish and flush inside the try, so errors writing the central directory are still reported. The error message text is identical in both. The instance javadoc, "Writes a zip with a single entry named after this file (name only, no directories), overwriting ficheroDestino", stays accurate without change. The two comments that lived only in the instance body go away with it: the one about the central directory and the one about zout closing bos and out. The static overload keeps its own comment about the central directory.

There is one small difference on the delegated path. The list overload closes each input explicitly after its entry, inside the try, and then closes it again in finally. Closing a FileInputStream twice is harmless. If that explicit close ever failed, the failure would now come back as FicheroIOException instead of being swallowed by finally. Closing a FileInputStream that was only read practically never fails, and the list overload already behaves this way for every caller today, so I accept it.

A missing source file behaves the same way through both paths. The destination FileOutputStream is opened, and so truncated, before the input is opened. The FileInputStream constructor then throws FileNotFoundException, which the catch reports as FicheroIOException. Under the old instance method the order was identical: out first, then in.

In descomprimir the loop read with zis.read(data, 0, 256) into a 256-byte array. The helper calls read(data), and for a 256-byte array that is the same call, because the single-array read of a filter stream forwards to read(b, 0, b.length). The local data array and the count variable disappear. The FileOutputStream and the sized BufferedOutputStream are built exactly as before, and dest.flush() still follows the copy inside the if, so a zip with no entries still leaves the target untouched.

In copiar the old comment explains that len is the count actually read, so the last partial chunk is written exactly. That sentence describes a local that will no longer exist in copiar. I reword it to say the copy writes exactly the bytes each read returns. The comment right after it, about buffer.flush() having to stay because fileOut is closed before buffer in finally, remains true. I do not touch the finally blocks or their close order, because escribir and copiar depend on that order together with their explicit flush.

An example: copying a 1300-byte file with copiar. Today the loop reads 512, 512 and 276 bytes, then gets -1, and writes 512, 512 and 276 bytes to buffer. Through the helper, with the same 512-byte array, the reads and writes are exactly 512, 512, 276, then -1. The copy has the same 1300 bytes. For an empty file, the first read returns -1 both before and after, nothing is written, and the destination is an empty file created by crearNuevoFichero.

A second example: comprimir on a file named datos.txt holding 600 bytes. The old instance code wrote one entry "datos.txt" with a 512-byte chunk and then an 88-byte chunk, then finished the archive. The list overload, given a list holding only that file, writes the same single entry "datos.txt" with the same two chunks and finishes the same way. descomprimir on the result copies 256, 256, then 88 bytes into the target, just as its own loop did.

The existing round-trip test, comprimir into a zip and descomprimir back and then compare leerBytes, already checks the delegation end to end. To pin the boundaries I would add content that is larger than 512 bytes and not a multiple of 512 or 256, for example 1300 bytes. Then a partial final chunk goes through copiar, comprimir and descomprimir. An empty file should also survive each operation. The duplicate-name case of the list overload must still raise FicheroIOException, because the helper only replaces the copy loop and putNextEntry is still called the same way.

No public signature changes. Both comprimir methods keep their parameters and throws clauses, and volcar is private. Everything the mail code, the certificate test and the file tests call (escribir, leerBytes, copiar, mover, borrar, comprimir, descomprimir, getExtension, getNombre and the factories) still returns what it returns now.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -263,14 +265,8 @@
 
 			fin = new FileInputStream( file );
 
-			// Copies in 512-byte chunks. len is the count actually read, so the last partial chunk
-			// is written exactly.
-			byte[] fileContent = new byte[512];
-			int len;
-			while ( ( len = fin.read( fileContent ) ) != -1 )
-			{
-				buffer.write( fileContent, 0, len );
-			}
+			// Copies in 512-byte chunks, writing exactly the bytes each read returns.
+			volcar( fin, buffer, new byte[512] );
 			// Must stay, because fileOut is closed before buffer in the finally block.
 			buffer.flush();
 
@@ -368,6 +364,16 @@
 	 * overwriting ficheroDestino.
 	 */
 	public void comprimir( Fichero ficheroDestino ) throws FicheroIOException
+	{
+		// Same archive as the list version with this file as its only input.
+		comprimir( Collections.singletonList( this ), ficheroDestino );
+	}
+
+	/**
+	 * One entry per input, named by file name only. Two inputs with the same name make
+	 * putNextEntry throw a ZipException, which is reported as FicheroIOException.
+	 */
+	public static void comprimir( List<Fichero> ficheros, Fichero ficheroDestino ) throws FicheroIOException
 	{
 		FileOutputStream out = null;
 		ZipOutputStream zout = null;
@@ -384,82 +390,6 @@
 			out = new FileOutputStream( fileZip );
 			bos = new BufferedOutputStream( out );
 			zout = new ZipOutputStream( bos );
-			// Abrir fichero
-			in = new FileInputStream( file );
-			ze = new ZipEntry( file.getName() );
-
-			zout.putNextEntry( ze );
-			// Añadir el contenido del fichero al fichero comprimido
-			int len = 0;
-			while ( ( len = in.read( data ) ) != -1 )
-			{
-				zout.write( data, 0, len );
-			}
-
-			// Writes the central directory here, so an error doing so is reported.
-			zout.finish();
-			zout.flush();
-		}
-		catch ( IOException e )
-		{
-			throw new FicheroIOException( "Se ha producido un error comprimiendo el fichero: " + e.getMessage(), e );
-		}
-		finally
-		{
-			// Cierre de recursos abiertos
-			try
-			{
-				in.close();
-			}
-			catch ( Exception e )
-			{
-			}
-			// The archive is already finished above. Closing zout also closes bos and out.
-			try
-			{
-				zout.close();
-			}
-			catch ( Exception e )
-			{
-			}
-			try
-			{
-				bos.close();
-			}
-			catch ( Exception e )
-			{
-			}
-			try
-			{
-				out.close();
-			}
-			catch ( Exception e )
-			{
-			}
-		}
-	}
-
-	/**
-	 * One entry per input, named by file name only. Two inputs with the same name make
-	 * putNextEntry throw a ZipException, which is reported as FicheroIOException.
-	 */
-	public static void comprimir( List<Fichero> ficheros, Fichero ficheroDestino ) throws FicheroIOException
-	{
-		FileOutputStream out = null;
-		ZipOutputStream zout = null;
-		BufferedOutputStream bos = null;
-		InputStream in = null;
-		ZipEntry ze = null;
-		File fileZip = null;
-		try
-		{
-			fileZip = ficheroDestino.getFile();
-
-			byte data[] = new byte[512];
-
-			out = new FileOutputStream( fileZip );
-			bos = new BufferedOutputStream( out );
-			zout = new ZipOutputStream( bos );
 			for ( Fichero ficheroIn : ficheros )
 			{
 				// Abrir fichero
@@ -468,11 +398,7 @@
 
 				zout.putNextEntry( ze );
 				// Añadir el contenido del fichero al fichero comprimido
-				int len = 0;
-				while ( ( len = in.read( data ) ) != -1 )
-				{
-					zout.write( data, 0, len );
-				}
+				volcar( in, zout, data );
 				// Closed per entry so only one input is open at a time. The finally block covers
 				// the last input or one interrupted by an error.
 				in.close();
@@ -541,15 +467,10 @@
 			// Sólo se descomprime el primer elemento del fichero comprimido.
 			if ( ( entry = zis.getNextEntry() ) != null )
 			{
-				int count;
-				byte data[] = new byte[256];
 				fos = new FileOutputStream( ficheroDestino.getFile() );
 				// 256 bytes is both the read chunk size and the output buffer size.
 				dest = new BufferedOutputStream( fos, 256 );
-				while ( ( count = zis.read( data, 0, 256 ) ) != -1 )
-				{
-					dest.write( data, 0, count );
-				}
+				volcar( zis, dest, new byte[256] );
 				dest.flush();
 			}
 			zis.close();
@@ -598,4 +519,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies everything left in in to out, one chunk of data's size at a time, writing only the
+	 * bytes each read returns. Neither stream is flushed or closed.
+	 */
+	private static void volcar( InputStream in, OutputStream out, byte[] data ) throws IOException
+	{
+		int len;
+		while ( ( len = in.read( data ) ) != -1 )
+		{
+			out.write( data, 0, len );
+		}
+	}
 }
